Loading a reward template crashes the screen when its stored caption or verify text is not a valid list of steps. This can happen because the raw setters accept any string. A template whose step text cannot be read should behave like one with no steps, not throw while being loaded. The other fields should still show.

Both getVerifyList and getCaptionList follow the same pattern. They return null for an empty column. Otherwise they hand the text straight to gson.fromJson with a TypeToken for List<RewardStepModel>. Nothing around that call handles failure. The columns are plain strings, though, and setCaption and setVerify write whatever text they are given. The comment on setCaption even warns that the text must be a JSON array for getCaptionList to parse it. When it is not, Gson throws JsonSyntaxException, an unchecked exception that goes straight up to the caller. The fill-in code passes both lists directly into adapter.setDataList, so one bad row probably takes down the screen that loads the template. The title and content of that row never get shown.

Here is a concrete case. With caption set to "{}", getCaptionList today throws, because Gson expects BEGIN_ARRAY but finds an object. With the fix it returns null, the same result as an empty column. A truncated value such as "[{" now throws, and afterwards it also yields null. Well-formed text such as "[]" or a proper array parses exactly as it does now. The empty string still short-circuits to null.

I want one reader for both columns instead of two copies of the same try/catch. The two getters already duplicate the Gson call word for word, so I can move the empty check, the parse and the failure handling into one private static helper. Each getter then becomes a one-line call with its own field. That keeps the two columns from drifting apart later. I catch JsonParseException rather than JsonSyntaxException. It is the base of the exceptions Gson raises for text it cannot read or cannot map onto the target type, and it needs one new import next to the existing Gson import. I do not catch a broader RuntimeException, because that would also hide real bugs inside RewardStepModel mapping. I also decided not to make the setters validate their input. setCaption and setVerify are plain property setters that LitePal-style code and callers use for raw values, and rows already stored with bad text would still crash on read.

Returning null on failure matches what callers already handle, because an empty column gives null today. Nothing new reaches them. The write side stays the same: setVerifyList and setCaptionList keep producing Gson JSON or an empty string, so the stored format does not change. The comment on getVerifyList has to say that unreadable text also yields null. The setCaption comment stays accurate, since non-array text still cannot be parsed into a list; it just no longer throws.

A test should store "{}" and then "[{" through setCaption and setVerify and expect null from both getters without an exception. It should also round-trip a non-empty list through setCaptionList and getCaptionList to confirm that valid data still comes back intact.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltatia.cicloud.common.app.AppUser;
 import com.taltatia.cicloud.ui.reward.adapter.RewardTemplateData;
@@ -88,14 +89,11 @@
 
 
     /**
-     * Parses the verify JSON back into a list; an empty or null column yields null rather than an
-     * empty list.
+     * Parses the verify JSON back into a list; an empty or null column, or text that Gson cannot
+     * read as a list of RewardStepModel, yields null rather than an empty list or an exception.
      */
     public List<RewardStepModel> getVerifyList() {
-        if (TextUtils.isEmpty(verify)) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(verify, new TypeToken<List<RewardStepModel>>() {
-        }.getType());
+        return parseStepList(verify);
     }
 
     /**
@@ -112,10 +110,22 @@
     }
 
     public List<RewardStepModel> getCaptionList() {
-        if (TextUtils.isEmpty(caption)) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(caption, new TypeToken<List<RewardStepModel>>() {
-        }.getType());
+        return parseStepList(caption);
+    }
+
+    /**
+     * Shared reader for the verify and caption columns. Text that is not valid JSON or not an
+     * array of RewardStepModel is treated like an empty column instead of throwing.
+     */
+    private static List<RewardStepModel> parseStepList(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<List<RewardStepModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
